The input form binding offers its three text inputs and three dividers only one by one, so a screen that styles a whole group has to list every member itself. Leaving one out still compiles and goes unnoticed. Let callers get all the inputs, or all the dividers, together in first-to-third order, while existing access to the individual views keeps working as it does.

The binding describes itself as a holder for three text inputs, an image, three dividers, a theme view and a footer text, all stored in final public fields, with the root available through getRoot. Nothing in that description treats the inputs or the dividers as a group, although the layout plainly has two sets of three alike views. The modify screen needs them that way: it writes out an array of firstInput, secondInput and thirdInput for its edit text theming, and another of the three dividers for its view theming. Knowledge of what belongs to each group therefore sits with the caller, and an array that omits thirdDivider is still a valid array, so one line would stay unthemed without any complaint.

I want the holder to answer that question itself, through getInputs and getDividers placed beside getRoot. They return FontEditText[] and View[], because those are the array types the modify screen already builds and passes on; a List would force a conversion at that point. I am leaving the individual fields as the primary access. The same screen focuses thirdInput and reads the text of firstInput and thirdInput by name, and indexing into an array for that would be harder to read than what it has.

The one design point that matters is mutability. If I kept an array in a final field and handed it out, any caller could overwrite a slot and the binding would disagree with its own named fields from then on. Building the array inside each call avoids this. The cost is a three-element allocation, which is negligible for something probably called once while a screen applies its theme. It also means no extra state to fill in when the binding is constructed.

Take a form whose inputs are A, B and C and whose dividers are X, Y and Z. Today a caller gets A from firstInput, and can only obtain the set by spelling out all three fields. With the accessors, getInputs gives {A, B, C} and getDividers gives {X, Y, Z}. If the caller then sets slot 0 of the first array to null, firstInput is still A and the next getInputs call again gives {A, B, C}.

The accessors only read fields, so getRoot still returns root and existing callers compile unchanged; the modify screen can drop its own arrays whenever convenient. The opening comment should mention the grouped access, since it summarises how the views are reached. A test should pin down that each array has length three, that its elements are the same instances as the named fields in first, second, third order, and that altering one returned array leaves the next one intact. The order check is worth having because swapping two elements of the same type would compile.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the input_form layout: three text inputs, an image, three dividers, a
  * theme view and a footer text. inflate creates the view tree and hands its root to bind. bind
  * checks nine children by id in a fixed order and throws a NullPointerException naming the first
- * one absent. It then casts the root to FrameLayout and stores everything in final public fields,
- * with the root available through getRoot.
+ * one absent. It then casts the root to FrameLayout and stores the children in final public fields.
+ * The root is available through getRoot. getInputs and getDividers return the three inputs and the
+ * three dividers as arrays, for callers that treat a whole group alike.
  */
 package app.binding;
 
@@ -210,4 +211,28 @@
     public FrameLayout getRoot() {
         return root;
     }
+    
+    /**
+     * Returns all text inputs in first, second, third order. The array is new on every call, so
+     * changing it affects neither the fields nor later calls.
+     */
+    public FontEditText[] getInputs() {
+        return new FontEditText[]{
+                firstInput,
+                secondInput,
+                thirdInput
+        };
+    }
+    
+    /**
+     * Returns all dividers in first, second, third order. Like getInputs, it builds a new array on
+     * every call.
+     */
+    public View[] getDividers() {
+        return new View[]{
+                firstDivider,
+                secondDivider,
+                thirdDivider
+        };
+    }
 }
